The camera-screen tests leave gaps around the recording limit and the camera switch. Nothing shows that a recording under the limit keeps running. Only one switch from back to front is checked. No test records with the front camera. Of the two tests that record, only one waits for the microphone thread to end, so the countdown test can leave it running into later tests. The recording and file checks are written inline and cannot be reused. I want these cases covered, and every recording test should release the microphone before it ends.

The test class builds the camera screen under Robolectric through cameraScreen, which takes the recording limit in seconds as availableTime. The recording test clicks the capture button, polls the private recordHandler's flag until it is set, sleeps half a second and clicks again. awaitCrop then moves the looper clock until the crop screen's intent appears. The test checks that the file lies in the temp directory, that it has a numbered mp4 name and that it is not empty. Last, it waits until no thread whose class name ends in AudioRecordEncoder$RecordThread is alive.

The countdown test builds the screen with availableTime 2, lets the countdown start the recording, reports 2100000 through onRecordTime and waits for the crop screen. It then returns without waiting for the microphone thread. The recording test's comment says the wait exists so the thread "ends with the screen instead of running into later tests", and that reason applies just as much to the countdown test. This is a real gap. A RecordThread left alive there can overlap the next test that opens the microphone. The first fix is to make the countdown test wait the same way before it returns.

With two tests needing that wait, and more recording tests to come, I move the thread poll into a private static helper, awaitMicrophoneReleased. The recording test calls it where the inline poll stood, and the poll itself is unchanged. The record, wait, sleep, stop and await-crop sequence moves into recordAndStop. The file assertions move into assertSavedInTemp. That helper keeps all three checks: the temp-directory parent with the added slash, the "\\d+\\.mp4" name, and the non-zero length with its message. The recording test keeps its remaining checks inline: isAlbumEnter false, the exact 0.5625 aspect with zero delta, and isFinishing. No check is dropped or loosened.

The first new case concerns the limit. Today the suite only shows that 2.1 s against a 2 s limit stops the recording. It never shows that a time below the limit leaves the recording alone. If the screen compared with the wrong bound, or stopped on any report at all, the countdown test would still pass. The new test builds the screen with availableTime 2, starts recording with a plain click, and reports 1900000. After idling the main looper it asserts that recording is still true, that the screen is not finishing, and that getNextStartedActivity returns null. Then it reports 2100000 and expects the crop screen. That pins both sides of the bound.

Here are the values for that case. availableTime is 2, and the existing test treats 2100000 as 2.1 s of frames, so 1900000 is 1.9 s. Under the present suite nothing asserts what 1.9 s does. Under the new test, 1.9 s must leave recording true with no started activity, and 2.1 s must produce an intent whose component is VideoCropActivity. A screen that compared with "greater than or equal to zero", for instance, would fail the first half.

One point matters for the null check. getNextStartedActivity removes each intent it returns. Calling it once after the 1.9 s report consumes nothing that awaitCrop needs later, because at that point no intent should exist. Even if one did, the assertNull would already have failed the test. I also avoid moving the clock by a whole second at that point. The crop screen opens one second after the file is closed, and the idle only needs to flush whatever onRecordTime posted. Plain idleMainLooper is enough, and it is what the countdown test already uses after onRecordTime.

In the limit test I do not assert the file length. The recording runs for no real time before the limit report, and the length check exists in the recording test precisely because half a second gives the encoder audio to write. So the limit test stops at awaitCrop, which already checks that the intent is for the crop screen, and then waits for the microphone thread.

The second new case records with the front camera. The flash test switches to the front camera and checks the field, but nothing records after a switch. A screen that broke the recorder's setup on the new camera would go unnoticed. The new test clicks the switch button, asserts that facing is CAMERA_FACING_FRONT, and then goes through recordAndStop and assertSavedInTemp. It also checks isAlbumEnter false and isFinishing, then waits for the microphone thread. I leave out the aspect check. The recording test already pins 0.5625 for the back camera, and I have no grounds here to say the front camera produces the same figure.

The third case switches twice. The flash test only shows the first switch, so a switch button that could only ever go to the front camera would pass. The new test clicks once, keeps the front Camera object from the private camera field, and clicks again. It asserts that the button is no longer selected, that facing is CAMERA_FACING_BACK, and that the camera field now holds a different object from the front one. That is the same reference comparison the flash test uses, with the roles reversed.

That test also checks the flash on the reopened back camera. It forces the flash mode off, clicks the flash button, and expects FLASH_MODE_TORCH. If the screen kept controlling the released camera instead of the reopened one, that assertion would fail. Forcing the mode off first mirrors the flash test, so the click starts from a known mode whatever defaults the reopened camera has.

Another option was to give cameraScreen a parameter for the set of cameras, to test a device with a single camera. I pass on it. I do not know what the screen does in that case, so I could not write assertions that rest on the code. Reusing the existing back-and-front fixture keeps each new check tied to behaviour the current tests already exercise.

Two smaller things follow from this. The new null check needs assertNull, so I add its static import beside the other Assert imports. The comment in cameraScreen says "The countdown test passes 2 and stops once 2.1 s of frames are reported". With a second test passing 2 and reporting 1.9 s as well, that sentence becomes false. I reword it to say that the limit tests pass 2 and report 1.9 s or 2.1 s against it, while the others pass 300.

recordAndStop and awaitMicrophoneReleased declare throws Exception rather than InterruptedException. Screens.await is already called from methods that declare throws Exception, so I keep that breadth rather than guess a narrower type. awaitCrop keeps its present signature. The switch-twice test stays without a throws clause, like the flash test, because it calls no waiting helper. closeScreen is unchanged, and the screen field is still set by cameraScreen, so every new test's screen is paused, stopped and destroyed after it.

Taken together, the suite now checks the limit on both sides of its bound and the switch in both directions, with a recording after a switch. Every test that opens the microphone waits for its thread before handing over to the next test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,8 @@
         ShadowCamera.addCameraInfo(1, front);
         // Registered before setup() builds the screen.
         Clips.aacEncoder();
-        // availableTime is the recording limit in seconds. The countdown test passes 2 and stops
-        // once 2.1 s of frames are reported; the others pass 300, which keeps the limit out of the
+        // availableTime is the recording limit in seconds. The limit tests pass 2 and report 1.9 s
+        // or 2.1 s of frames against it; the others pass 300, which keeps the limit out of the
         // way.
         Intent intent = new Intent(app, VideoCaptureActivity.class).putExtra("availableTime", availableTime);
         screen = Robolectric.buildActivity(VideoCaptureActivity.class, intent).setup();
@@ -113,6 +114,38 @@
         return crop[0];
     }
 
+    /**
+     * Records for half a second with the capture button and returns the crop screen's intent.
+     * Half a second of recording gives the encoder audio to write, so the length check in
+     * assertSavedInTemp has content to find.
+     */
+    private static Intent recordAndStop(VideoCaptureActivity capture) throws Exception {
+        capture.findViewById(R.id.captureBtn).performClick();
+        Screens.await(() -> recording(capture));
+        Thread.sleep(500);
+        capture.findViewById(R.id.captureBtn).performClick();
+        return awaitCrop(capture);
+    }
+
+    /** Checks that the crop screen is handed a non-empty numbered mp4 in StorageDirs' temp directory. */
+    private static void assertSavedInTemp(Intent crop) {
+        File video = new File(crop.getStringExtra("videoPath"));
+        // getTempDir returns a path ending in "/", hence the slash added to the parent before
+        // comparing.
+        assertEquals(StorageDirs.getInstance().getTempDir(), video.getParent() + "/");
+        assertTrue(video.getName().matches("\\d+\\.mp4"));
+        assertTrue("the microphone's sound is encoded into the file", video.length() > 0);
+    }
+
+    /**
+     * Waits until no thread whose class name ends in AudioRecordEncoder$RecordThread is alive,
+     * so the microphone thread ends with the screen instead of running into later tests.
+     */
+    private static void awaitMicrophoneReleased() throws Exception {
+        Screens.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(
+                thread -> thread.getClass().getName().endsWith("AudioRecordEncoder$RecordThread")));
+    }
+
     @Test
     public void afterARefusalTheCameraScreenExplainsAndAsksAgain() {
         shadowOf(Screens.app().getPackageManager())
@@ -127,28 +160,13 @@
     @Test
     public void aRecordingFromTheMicrophoneIsSavedInTempAndHandedToTheCropScreen() throws Exception {
         VideoCaptureActivity capture = cameraScreen(300);
-        capture.findViewById(R.id.captureBtn).performClick();
-        Screens.await(() -> recording(capture));
-        // Half a second of recording gives the encoder audio to write, so the length check further
-        // down has content to find.
-        Thread.sleep(500);
-        capture.findViewById(R.id.captureBtn).performClick();
-
-        Intent crop = awaitCrop(capture);
-        File video = new File(crop.getStringExtra("videoPath"));
-        // getTempDir returns a path ending in "/", hence the slash added to the parent before
-        // comparing.
-        assertEquals(StorageDirs.getInstance().getTempDir(), video.getParent() + "/");
-        assertTrue(video.getName().matches("\\d+\\.mp4"));
-        assertTrue("the microphone's sound is encoded into the file", video.length() > 0);
+        Intent crop = recordAndStop(capture);
+        assertSavedInTemp(crop);
         assertFalse(crop.getBooleanExtra("isAlbumEnter", true));
         // 0.5625 is 9/16, and the zero delta demands exactly that float.
         assertEquals(0.5625f, crop.getFloatExtra("targetAspect", 0), 0);
         assertTrue(capture.isFinishing());
-        // Waits until no thread whose class name ends in AudioRecordEncoder$RecordThread is alive,
-        // so the microphone thread ends with the screen instead of running into later tests.
-        Screens.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(
-                thread -> thread.getClass().getName().endsWith("AudioRecordEncoder$RecordThread")));
+        awaitMicrophoneReleased();
     }
 
     @Test
@@ -174,6 +192,40 @@
         // Runs whatever onRecordTime queued on the main thread before waiting for the crop screen.
         ShadowLooper.idleMainLooper();
         awaitCrop(capture);
+        awaitMicrophoneReleased();
+    }
+
+    @Test
+    public void aRecordTimeBelowTheLimitKeepsRecordingUntilTheLimitIsPassed() throws Exception {
+        VideoCaptureActivity capture = cameraScreen(2);
+        capture.findViewById(R.id.captureBtn).performClick();
+        Screens.await(() -> recording(capture));
+
+        // 1.9 s of encoded frames stays under the 2 s limit, so nothing stops the recording.
+        capture.onRecordTime(1900000L);
+        ShadowLooper.idleMainLooper();
+        assertTrue(recording(capture));
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+
+        // 2.1 s passes it, and the screen closes the file and opens the crop screen.
+        capture.onRecordTime(2100000L);
+        ShadowLooper.idleMainLooper();
+        awaitCrop(capture);
+        awaitMicrophoneReleased();
+    }
+
+    @Test
+    public void aRecordingFromTheFrontCameraIsSavedInTempAndHandedToTheCropScreen() throws Exception {
+        VideoCaptureActivity capture = cameraScreen(300);
+        capture.findViewById(R.id.switchBtn).performClick();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, (int) ReflectionHelpers.getField(capture, "facing"));
+
+        Intent crop = recordAndStop(capture);
+        assertSavedInTemp(crop);
+        assertFalse(crop.getBooleanExtra("isAlbumEnter", true));
+        assertTrue(capture.isFinishing());
+        awaitMicrophoneReleased();
     }
 
     @Test
@@ -199,4 +251,26 @@
         // Reference inequality: the screen now holds a different Camera object.
         assertTrue("the back camera is let go for the front one", back != ReflectionHelpers.getField(capture, "camera"));
     }
+
+    @Test
+    public void aSecondSwitchTurnsBackToTheBackCameraAndItsTorch() {
+        VideoCaptureActivity capture = cameraScreen(300);
+        View switchButton = capture.findViewById(R.id.switchBtn);
+        switchButton.performClick();
+        Camera front = ReflectionHelpers.getField(capture, "camera");
+
+        switchButton.performClick();
+        assertFalse(switchButton.isSelected());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, (int) ReflectionHelpers.getField(capture, "facing"));
+        Camera back = ReflectionHelpers.getField(capture, "camera");
+        // Reference inequality: the front camera is let go for a newly opened back one.
+        assertTrue("the front camera is let go for the back one", front != back);
+
+        // The flash button acts on the reopened back camera, starting from a forced-off mode.
+        Camera.Parameters off = back.getParameters();
+        off.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        back.setParameters(off);
+        capture.findViewById(R.id.flashBtn).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, back.getParameters().getFlashMode());
+    }
 }
